The small ad card list can only show the ads it was constructed with. When a fresh batch of ads arrives, the only choice is to throw the whole view away and build a new one, and then the click listener has to be wired up again. The list cannot be rebuilt safely in place either: building again inflates the layout a second time and stacks a second set of cards on top of the old ones. The list should accept a new set of ads and rebuild its cards in place. It should end up with exactly one card per new ad and a source string that matches them. A click listener set earlier should keep working on the new cards.

Today the constructor stores the ad list and calls bindAd, which only calls initViews. initViews inflates swipe_small_card into the view and creates one card per ad through AdCardFactory. Every card after the first gets a top margin that pushes it down by its index times the card height plus margin. Each card is added to the container and to the cards list, has its click views registered, and is tagged with "index#sourceType". Those tags are joined with '&' into sourceIds. setOnClickListener walks the cards list and hands the listener to each card. Outside code gets the list from AdCardFactory, which constructs it with a list of native ads. AdCardController casts the card view and calls setOnClickListener with its card click listener.

This works for a single build, and the code comments already point at the weak spot. There is no initialized check in initViews, so a second call inflates the layout again and appends a second set of cards. The cards list keeps the old cards too, so a later setOnClickListener would reach stale cards as well as new ones. Nothing stores the listener, so any card built after setOnClickListener stays without one. Because of all this, showing a new batch of ads means building a whole new view and wiring it up again. A list whose job is to stack ads should be able to take a new batch itself.

I want a public method that takes a new ad list, stores it and runs bindAd again. That reuses the existing build path rather than adding a second one. For that to work, initViews has to be safe to repeat. So it inflates the layout only while container is still null. On later builds it removes the cards it added last time and then clears the cards list before the loop starts.

I remove the old cards one by one with removeView instead of calling removeAllViews on the container. The container is whatever inflate returns with this as the root, which is probably the view itself. Clearing it wholesale would then also remove whatever the layout inflated, and the next build would have no layout under the cards. Removing only the entries of cards touches exactly what initViews itself put there.

setOnClickListener now keeps the listener in a field as well as handing it to the current cards. Inside the loop, each newly created card gets that stored listener right after registerClickViews, if one has been set. The order matters in a small way: registerClickViews runs first, as it does today, and the listener comes after it. This is the same order the card sees when setOnClickListener is called after construction. Passing null to setOnClickListener still hands null to the current cards as before, and it also means later builds leave the new cards without a listener.

One alternative is to make initViews return early once container exists, like an ordinary initialized check. That would stop the duplicate stacking, but it would also make a rebuild impossible, and the rebuild is the whole point. Another option is to let callers build a new list and swap views. That is what they are forced to do now, and it pushes listener wiring into every caller. Rebuilding in place keeps AdCardController untouched. Its one setOnClickListener call keeps covering later batches.

Here is an example. A list built with two ads whose source types are a and b shows two cards, with card 1 pushed down by one card height plus margin, and sourceIds is "0#a&1#b". If the same view is then given one ad with source type c, the present code has no way to accept it. Forcing a second initViews would inflate the layout again and leave three cards, and because sourceIds is built only from the new loop it would read "0#c" while three cards are on screen. Under the new lines the two old cards are removed from the container and from cards. One card for c is added with the first card's layout params, sourceIds reads "0#c", and a listener set before gets attached to the new card. An empty new list leaves no cards and an empty sourceIds string, which matches what the constructor already does for an empty list.

Some things stay as they are. The margin formula, the click info format, the '&' joining and the trailing cut are unchanged, so sourceIds for any given list is the same as it would be from a fresh constructor. The constructor path is unchanged in effect. On the first build container is null, so the layout is inflated exactly once. The cards list is empty, so clearing it does nothing. The listener field is still null, so no card gets a listener until setOnClickListener runs, just as now. The new method stores the list it is given by reference, as the constructor does, and like the constructor it does not guard against null.

I also need to update the file header comment and the comments in initViews and setOnClickListener. Right now they say there is no initialized check and that the listener only reaches cards that already exist, and both statements become false. The old cards' click registrations are not undone, because there is no matching call I can rely on here. They are detached from the view, so they should no longer receive touches.

A test should check that after a rebuild the container holds only the new cards and their number equals the new ad count. It should also check that sourceIds matches the new ads, for example "0#c" after the swap above. Another case is a listener set before the rebuild: it should end up on every new card. A final case should confirm that building once through the constructor gives the same children and sourceIds as it does today.

@@ -1,9 +1,10 @@
 /*
  * Stacks one small ad card per ad into a single view and builds a source string for all of them.
  * The constructor stores the list and calls bindAd, which only calls initViews; that inflates the
- * container, creates each card through the card factory, offsets it, registers its clicks and tags
- * it with its index and source type. setOnClickListener hands a card click listener to every card
- * created so far.
+ * container once, drops the cards of any earlier build, creates each card through the card factory,
+ * offsets it, registers its clicks and tags it with its index and source type. updateAds swaps in a
+ * new ad list and rebuilds the cards in place. setOnClickListener remembers a card click listener
+ * and hands it to every current card; cards built later get it as well.
  */
 package com.daldato.lazyswipe.ad.extra;
 
@@ -28,6 +29,10 @@
      */
     private List<BaseCardView> cards = new ArrayList<>();
     private List<NativeAd> ads;
+    /**
+     * Last listener given to setOnClickListener; handed to every card built after it was set.
+     */
+    private CardClickListener clickListener;
 
     public SmallAdCardList(Context context, List<NativeAd> ads) {
         super(context);
@@ -37,9 +42,16 @@
 
     @Override
     protected void initViews() {
-        // There is no initialized check here, so each call inflates the layout again and adds a
-        // new set of cards.
-        container = (ViewGroup) inflate(context, R.layout.swipe_small_card, this);
+        // The layout is inflated only on the first build; later builds reuse the container and
+        // take out the cards of the previous build before adding a new set.
+        if (container == null) {
+            container = (ViewGroup) inflate(context, R.layout.swipe_small_card, this);
+        } else {
+            for (int i = 0; i < cards.size(); i++) {
+                container.removeView(cards.get(i));
+            }
+        }
+        cards.clear();
         NativeAd ad;
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < ads.size(); i++) {
@@ -58,6 +70,10 @@
             container.addView(smallAdCard);
             cards.add(smallAdCard);
             smallAdCard.registerClickViews();
+            // A listener set before this build carries over to the new card.
+            if (clickListener != null) {
+                smallAdCard.setAdCardClickListener(clickListener);
+            }
             // Each card's click info is its index and source type joined by '#'.
             smallAdCard.setClickInfo(i + "#" + ad.getSourceType());
             sb.append(i + "#" + ad.getSourceType()).append("&");
@@ -78,14 +94,24 @@
         initViews();
     }
 
+    /**
+     * Replaces the ads shown by this list and rebuilds the cards in place. The source string is
+     * rebuilt for the new ads and a listener set earlier stays on the new cards.
+     */
+    public void updateAds(List<NativeAd> ads) {
+        this.ads = ads;
+        bindAd();
+    }
+
     @Override
     protected void onViewReady(View view) {
 
     }
 
     public void setOnClickListener(CardClickListener listener) {
-        // With no cards nothing happens; the listener only reaches cards already built, which
-        // happens in the constructor.
+        // The listener is kept so that cards built by a later updateAds get it too; cards that
+        // already exist get it right away.
+        clickListener = listener;
         if (cards.size() > 0) {
             for (int i = 0; i < cards.size(); i++) {
                 BaseCardView baseCardView = cards.get(i);
